A search record that lacks one of the expected keys, such as ContentName or TotalPages, does not keep the empty-string default for that field. Whatever StringUtils.valueOf yields for a missing value overwrites it, so a hint label can show that instead of nothing. Fields whose key is absent or null should stay empty strings, while present values are converted exactly as before.

Today `populateFields` calls every setter unconditionally, each with `StringUtils.valueOf(map.get(key))`. When the key is missing, `map.get` returns null and the field gets whatever `StringUtils.valueOf` makes of null. The comment above those calls already admits this: an absent key replaces the empty-string default. The field initialisers set every value to "" precisely so that a missing piece of data reads as empty, and the unconditional assignment undoes that. The one value read back, `getContentName`, is put straight into a hint label and a debug line by the search fragment callback. So a record without a ContentName probably shows a placeholder such as the text null instead of a blank label.

The fix is to convert only when a value is actually there. I want a small private static helper that takes the map, the key and a fallback. It returns the fallback when `map.get(key)` is null and otherwise returns `StringUtils.valueOf(value)`, exactly as now. Each setter call then passes the field's current value as the fallback. In the constructor that value is still the "" initialiser, so the default survives without repeating the literal ten times. I prefer this to wrapping each line in its own if: ten near-identical conditionals would bury the key names. I also prefer it to `containsKey` checks, because a key that is present with a null value is just as empty as a missing one and should be treated the same way. I am not touching `StringUtils` itself, because other code probably relies on its current behaviour for null.

Present values behave as before. If a map holds ContentName "News", the old and new lines both give contentName "News". A non-string value such as an Integer 3 under TotalPages still goes through `StringUtils.valueOf`, as today. The only change is for a key that is absent or maps to null, as in an empty map or a record without ContentName. Under the present lines contentName becomes `StringUtils.valueOf(null)`. Under the new lines it stays "", so the hint label is blank. The same holds for the other nine keys. The setters stay public with the same signatures, and the constructor still requires a non-null map, so `new SearchResultItem(mapResult)` in the keywords loader and the callback's `getContentName` calls compile and behave as before whenever the data is complete.

unusedA and unusedC are not read from the map at all, so they are out of scope and keep their defaults. The comment in `populateFields` about absent keys becomes false and has to say instead that absent or null values keep the default. The comment in the constructor about the map being non-null remains true.

A test should build an item from an empty map and assert that `getContentName` returns "". It should build one from a map holding ContentName mapped explicitly to null and expect "" again. A third case with ContentName "News" should expect "News", confirming that present values are untouched.

@@ -55,18 +55,18 @@
 
 	private void populateFields(Map<String, Object> map)
 	{
-		// Every setter runs regardless of whether its key is present, so an absent key replaces
-		// the empty-string default with whatever StringUtils.valueOf returns for null.
-		setByActor(StringUtils.valueOf(map.get("ByActor")));
-		setByDirector(StringUtils.valueOf(map.get("ByDirector")));
-		setByTitle(StringUtils.valueOf(map.get("ByTitle")));
-		setContentName(StringUtils.valueOf(map.get("ContentName")));
-		setDescription(StringUtils.valueOf(map.get("Description")));
-		setItemList(StringUtils.valueOf(map.get("ItemList")));
-		setTopPick(StringUtils.valueOf(map.get("TopPick")));
-		setTotalGroups(StringUtils.valueOf(map.get("TotalGroups")));
-		setTotalPages(StringUtils.valueOf(map.get("TotalPages")));
-		setWordType(StringUtils.valueOf(map.get("WordType")));
+		// A key that is absent or maps to null keeps the field's current value (the empty-string
+		// default); present values are converted with StringUtils.valueOf.
+		setByActor(readField(map, "ByActor", byActor));
+		setByDirector(readField(map, "ByDirector", byDirector));
+		setByTitle(readField(map, "ByTitle", byTitle));
+		setContentName(readField(map, "ContentName", contentName));
+		setDescription(readField(map, "Description", description));
+		setItemList(readField(map, "ItemList", itemList));
+		setTopPick(readField(map, "TopPick", topPick));
+		setTotalGroups(readField(map, "TotalGroups", totalGroups));
+		setTotalPages(readField(map, "TotalPages", totalPages));
+		setWordType(readField(map, "WordType", wordType));
 	}
 
 	public String getContentName()
@@ -123,4 +123,15 @@
 	{
 		this.byDirector = byDirector;
 	}
+
+	private static String readField(Map<String, Object> map, String key, String fallback)
+	{
+		// 缺失或为空时保留默认值
+		Object value = map.get(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		return StringUtils.valueOf(value);
+	}
 }
